The registry check in the load test has gaps around unusual field declarations. It silently skips non-public RegistryObject fields. A null field fails without naming the field. Ids come from lower-casing field names in the default locale, which breaks on machines with a Turkish locale. The test should report each of these cases clearly, by field name, so a miscounted or miswritten declaration is easy to find.

The helper `assertRegistered` takes `declaring.getFields()`, keeps the fields whose type is exactly `RegistryObject` and compares the count with the expected number. It then reads each field with a null target and checks that the registry key equals `berries_and_cherries:` plus the field name lower-cased. I see three edge cases that this handles badly.

The first is access. `getFields` only returns public fields. A `RegistryObject` declared private or package-private is invisible to the helper, so it is missing from the count. The failure then reads as "expected 91 but was 90", with nothing saying which declaration is at fault. The second is static-ness. `field.get(null)` on an instance field throws a bare `NullPointerException` from reflection. The third is a field that holds null: `entry.get()` throws without the field name. I want to switch to `getDeclaredFields` so every `RegistryObject` the class itself declares is seen. Each one then has to be public and static, and the failure message names the field. Before calling `get`, the entry itself is checked for null with the field name as the message. This sharpens the check and drops only inherited fields. The registry classes probably extend nothing that contributes public fields, so dropping inherited fields from the scan should not change the counts of 91 and 126. Those still have to match, and they remain the exact counts the comment describes.

The locale problem is the sharpest. `String.toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale, a name such as `BERRY_PRESS_GUI` lower-cases to `berry_press_guı`, with a dotless i. `ResourceLocation` rejects that character, so the test dies with a path exception rather than an assertion about the registry. Under an English locale the same name gives `berry_press_gui`. With `toLowerCase(Locale.ROOT)` the result is `berry_press_gui` everywhere, which matches how the mod presumably lower-cases its ids. A name without an I, such as `BERRY_PRESS`, gives `berry_press` in every locale, both before and after, so ordinary cases behave the same.

I considered a separate test method that builds a fake declaring class with a private field and a null field to exercise these branches. That would test the test helper rather than the mod, so I prefer to make the helper's own messages precise. `Modifier` and `Locale` both come from the standard library and need imports. The comment above the field scan describes "public fields only", so it must be reworded to match the new behaviour. The comment about lower case gains the reason for the fixed locale.

What this pins down is that each declared registry object is reachable, non-null, registered, and named independently of the machine's locale. A failure names the offending field instead of surfacing as a generic reflection or parsing exception.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,20 +53,26 @@
 		assertEquals(0, server.runCommand("hunger", server.player));
 	}
 
-	// every RegistryObject the class declares is in the registry under berries_and_cherries
+	// every RegistryObject the class declares is public, static, set and in the registry under berries_and_cherries
 	private static <T> void assertRegistered(Class<?> declaring, IForgeRegistry<T> registry, int expected) throws IllegalAccessException {
-		// getFields sees public fields only, and the type must be exactly RegistryObject, so
-		// fields of any other type are skipped.
-		List<Field> fields = List.of(declaring.getFields()).stream().filter(field -> field.getType() == RegistryObject.class).toList();
+		// getDeclaredFields sees every field the class itself declares, whatever its access, and the
+		// type must be exactly RegistryObject, so fields of any other type are skipped.
+		List<Field> fields = List.of(declaring.getDeclaredFields()).stream().filter(field -> field.getType() == RegistryObject.class).toList();
 		assertEquals(expected, fields.size());
 		for (Field field : fields) {
+			// A field that is not public static cannot be read with a null target or reached by other
+			// code, so it is reported by name instead of failing inside reflection.
+			int modifiers = field.getModifiers();
+			assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), field.getName() + " must be public static");
 			// The null target means the fields are read as static ones.
 			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+			// A field left null would make get throw without naming the field.
+			assertNotNull(entry, field.getName());
 			Object value = entry.get();
 			assertNotNull(value, field.getName());
-			// Each id is the field name in lower case; for example, BERRY_PRESS gives
-			// berries_and_cherries:berry_press.
-			assertEquals(new ResourceLocation("berries_and_cherries", field.getName().toLowerCase()), registry.getKey((T) value));
+			// Each id is the field name in lower case, taken in the root locale so that I always
+			// becomes i; for example, BERRY_PRESS gives berries_and_cherries:berry_press.
+			assertEquals(new ResourceLocation("berries_and_cherries", field.getName().toLowerCase(Locale.ROOT)), registry.getKey((T) value));
 		}
 	}
 }
